When a Jetty handler class declares both doHandle and handle, and one ends up calling the other for the same request, the integration is told about that request twice: two raw checks, two starts and two finishes. That makes one visit look like two nested ones.

A request passing through a handler instance should be reported once, from the outermost of the two methods, with the inner call simply running the handler's own logic and no second raw check. Separate requests, including a different request object passed on inside the first call, must still be reported as they are today.

The processor tries both doHandle and handle because the handler method may carry either name, and the class comment already accepts that a class may get two wrapped methods. Each wrapped method receives the same replaced body: ask fireRawRequest, and if that says no, call fireBeforeRequest, run the copy and call fireRequestFinally in a finally block. Nothing in that body knows whether it is already running inside the other wrapped method.

That matters as soon as handle leads to doHandle, directly or through a superclass. Jetty's scoped handlers work in just that way, so a subclass that overrides both is a natural case. The copy made from handle still calls doHandle by name, and doHandle now has the replaced body too, so the full set of events fires again inside the first one. The inner raw check can even claim the request after the outer call has already announced it as an ordinary one. Whether RequestIntegration tolerates such nesting has to be checked, but this class should not depend on it.

Take a request object r that enters through handle, which calls doHandle with the same r, with fireRawRequest answering false. The present body produces raw, before for handle, raw, before for doHandle, finally, finally: six calls for one visit. With the new body the order is raw, before for handle, finally. The inner doHandle finds r already marked on this thread and goes straight to its copy, so the handler's own logic runs exactly as often as before.

The simplest alternative is to wrap only one method when both are declared. The class alone does not tell which to choose, though: handle may call doHandle, or the two may be reached independently, and skipping either could lose requests altogether. Deciding at run time avoids the guess. Whichever method is entered first does the reporting, and its own MethodRefs reference is the one passed to fireBeforeRequest.

For the marker I use a ThreadLocal field next to __xr__context, one per handler instance. A request attribute would also work, but applications can list attributes and listen for them, so the instrumentation would become visible to the code it observes. A plain instance field is out of the question because one handler serves many threads at once. Keeping the marker per instance also means that two different handlers passing a request between them each report it as they do now.

The marker holds the request object itself, not a simple flag. If the outer method wraps r in another object r2 and passes that on, the comparison with $3 fails and the inner call is reported just as it is today: six calls under either body. I prefer that to hiding it, since a different object may well stand for a different request. It does mean that the previous marker must come back afterwards, so the body saves it in a local, sets $3, and restores the saved value in the finally block. Otherwise a later call with r within the same outer run would be reported again.

The restore goes before fireRequestFinally, so an exception from the integration cannot leave a stale marker on a pooled thread. At the outermost level the restored value is null, so no request object stays reachable through the thread. The raw branch never calls the copy, so it needs no marker and keeps calling setHandled(true) as before. A later dispatch of the same request, after the first call has returned, finds no marker and is reported again, which matches the present behaviour. A null request would match an empty marker, but Jetty does not hand one to a handler.

JettyPatcher registers this processor for spark.webserver.JettyHandler and spark.embeddedserver.jetty.JettyHandler through the constructor without arguments, and that stays valid. A class declaring only one of the two methods gets the same three events for an ordinary request, because the marker is empty on entry. The comments on the class and on wrapHandleMethod should state the new rule, since the generated body is hard to read on its own.

A test should process a small handler class whose handle calls doHandle and record the integration calls. It should pin down one raw, one before and one finally for a shared request object, with the before call naming handle. Further cases should cover a substituted request object, a handler with only doHandle, two requests in succession on one thread, and a copy that throws, after which the next request must still be reported.

@@ -4,6 +4,9 @@
  * missing one is skipped through its NotFoundException, so a class may get zero, one or two
  * wrapped methods. Each wrapped method keeps its original logic in a copy created by MethodCopier,
  * and the replaced body calls that copy.
+ *
+ * When both methods are wrapped and one calls the other for the same request, only the outermost
+ * call fires events. The nested call goes straight to its copy.
  */
 package com.talnolio.xrebel.reqint.jetty.spark;
 
@@ -25,12 +28,17 @@
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass cc)
       throws CannotCompileException, NotFoundException {
-    // The handler method may be named "doHandle" or "handle", so both are tried
+    // The handler method may be named "doHandle" or "handle", so both are tried.
+    // A class may declare both, and one of them may end up calling the other.
 
     String contextClassName = PseudoServletContext.class.getName();
     
     // One context field per instance is shared by both wrapped methods.
     cc.addField(CtField.make(contextClassName + " __xr__context = new " + contextClassName + "(\"/\", \"/\");", cc));
+
+    // The request this instance is reporting on the current thread, also shared by both methods.
+    String threadLocalClassName = ThreadLocal.class.getName();
+    cc.addField(CtField.make(threadLocalClassName + " __xr__activeRequest = new " + threadLocalClassName + "();", cc));
     
     try {
       CtMethod handleMethod = cc.getDeclaredMethod("doHandle");
@@ -54,20 +62,31 @@
    * body rather than a call site. Here $2, $3 and $4 are the wrapped method's own parameters. The
    * copy is made before setBody, so it keeps the original body, and its generated name is used for
    * the delegating call.
+   *
+   * If $3 is already the active request of this thread, the call is nested in another wrapped
+   * method and only delegates. Otherwise $3 becomes the active request while the copy runs. The
+   * previous value is restored afterwards, because a nested call may carry a different request.
    */
   private void wrapHandleMethod(CtMethod handleMethod) throws CannotCompileException {
     CtMethod copy = MethodCopier.copyMethod(handleMethod);
     handleMethod.setBody("{"
-            + "  " + RequestIntegration.class.getName() + " __xr__ri = " + RequestIntegrationFactory.class.getName() + ".getInstance();"
-            + "  boolean __xr__raw = __xr__ri.fireRawRequest(__xr__context, $3, $4);"
-            + "  if (__xr__raw) {"
-            + "    $2.setHandled(true);"
+            + "  if (__xr__activeRequest.get() == $3) {"
+            + "    " + copy.getName() + "($$);"
             + "  } else {"
-            + "    try {"
-            + "      __xr__ri.fireBeforeRequest(__xr__context, $3, " + MethodRefs.methodRef(handleMethod) + ");"
-            + "      " + copy.getName() + "($$);"
-            + "    } finally {"
-            + "      __xr__ri.fireRequestFinally(__xr__context);"
+            + "    " + RequestIntegration.class.getName() + " __xr__ri = " + RequestIntegrationFactory.class.getName() + ".getInstance();"
+            + "    boolean __xr__raw = __xr__ri.fireRawRequest(__xr__context, $3, $4);"
+            + "    if (__xr__raw) {"
+            + "      $2.setHandled(true);"
+            + "    } else {"
+            + "      Object __xr__previous = __xr__activeRequest.get();"
+            + "      __xr__activeRequest.set($3);"
+            + "      try {"
+            + "        __xr__ri.fireBeforeRequest(__xr__context, $3, " + MethodRefs.methodRef(handleMethod) + ");"
+            + "        " + copy.getName() + "($$);"
+            + "      } finally {"
+            + "        __xr__activeRequest.set(__xr__previous);"
+            + "        __xr__ri.fireRequestFinally(__xr__context);"
+            + "      }"
             + "    }"
             + "  }"
             + "}");
